The custom ViewPager re-measures the current page's whole view tree with an unbounded height on every layout pass it takes part in. That is wasted work whenever the page, the available width and the page's own content are all unchanged since the last pass. Layout passes on the pager happen often: any descendant or ancestor change triggers one. The page lookup also goes through a boxed, hashed map keyed by position. The pager should reuse the height it already measured until something that can change it actually changes. Its sizing behaviour should stay exactly the same.

Every time the pager is measured, onMeasure looks up the view registered for current in mChildrenViews. If at least current+1 positions are registered, it calls child.measure with the incoming width spec and an UNSPECIFIED height, stores the result in height, and measures itself with an EXACTLY spec of that height. Only then does ViewPager's own onMeasure run, and that measures the pages again at the exact size. So each layout pass pays for an extra measure call on the current page's subtree, on top of the one ViewPager already makes.

That extra call can only produce a different number when one of three things has changed. The view registered for the current page may have changed, either because current moved in resetHeight or because setObjectForPosition replaced the view at that position. The width spec may have changed, through rotation or a parent resize. Or the page's own content may have asked for a new layout. If none of these holds, the UNSPECIFIED measurement must return what it returned last time, and height already holds that value.

The pager gets measured far more often than any of those three things happen. A requestLayout anywhere inside any page, or anywhere in the ancestors, walks the pager through onMeasure again. Image loads, text updates in a page, or changes to siblings in the surrounding LinearLayout all do this. That makes onMeasure the hot path. The lookup also boxes current into an Integer and hashes it through a LinkedHashMap on every pass. Nothing in the class ever iterates the map, so its insertion order buys nothing.

I plan to remember which view was measured and with which width spec. On the next pass the UNSPECIFIED measure is skipped when three conditions hold: the view for current is the same instance, the width spec is identical, and child.isLayoutRequested() is false. isLayoutRequested is the right signal for the third check. A page whose content changes calls requestLayout, which keeps that flag set until the page is next laid out. Any pass that follows such a change therefore still re-measures. Once the pass finishes and the page is laid out, the flag clears, and later unrelated passes can reuse height.

Another idea is to short-circuit resetHeight when the layout params already carry the same height. I am rejecting it. setLayoutParams is what triggers the layout that makes onMeasure pick up the new current. The pager's onMeasure ignores the incoming height spec and uses its own stored height, so skipping that request would leave the pager at the old page's size. I am also not caching per position. The view for a position can be replaced at any time, and a single last-measured slot with an identity check covers every case with no invalidation bookkeeping.

For the map, I am switching to android.util.SparseArray. The class only uses put, get and size, and SparseArray has all three with the same meaning: put replaces the value for an existing key, and size counts distinct keys. The size check against current therefore behaves exactly as before. setObjectForPosition keeps its signature, so the activity's call passing a view and a position compiles and behaves as it does now. The java.util imports go away and the SparseArray import comes in.

Edge cases. On the first pass the remembered view is null, so any registered page is measured. If current lands on an unregistered key while the size check passes, for example keys 0, 1 and 5 with current 2, the lookup returns null. Today that fails with a NullPointerException in child.measure. With the new check it still fails with a NullPointerException, either at measure or at isLayoutRequested, so the failure mode is unchanged. Holding a reference to the last measured view adds no retention beyond what the array already holds unless setObjectForPosition has since replaced that view in the array. Both the class header and the onMeasure comment describe the measuring, so both need to mention that the result is now reused.

An example. One page is registered at position 0 with a natural height of 300 pixels, and width specs are EXACTLY 1080. Today the first pass measures the page and gets 300. A second pass caused by a sibling change measures the page again and gets 300 again. Under the new lines the first pass is identical. The second pass sees the same view, the same spec and no pending layout, so it skips the call and reuses 300. The pager comes out 300 tall either way. If the width spec then becomes EXACTLY 1920, the spec comparison fails and the page is measured afresh.

A second example. resetHeight(1) is called with pages at positions 0 and 1, where page 1 is 500 tall. current becomes 1, and the lookup on the next pass returns a different instance than the one remembered. The page is measured and height becomes 500, exactly as today. Calling setObjectForPosition with a new view for position 1 likewise forces a re-measure, because the instance differs.

A test should count calls to a page's onMeasure through a small View subclass. Two passes with the same spec should count one UNSPECIFIED measure from the pager itself. A changed width spec, a requestLayout on the page, a change of current, and a replacement view at the current position should each cause a fresh one. The pager's measured height should match today's result in every case.

@@ -2,19 +2,18 @@
  * A ViewPager whose height follows the page the caller marks as current, plus a switch that turns
  * off swiping. Callers register each page view with setObjectForPosition and call resetHeight when
  * the page changes. onMeasure measures that page's view and stores its height, which resetHeight
- * then writes into the layout params.
+ * then writes into the layout params. The measurement is reused across layout passes while the
+ * page view, the width spec and the page's own layout state stay the same.
  */
 package com.raldara.customview;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 /**
  * 自定义viewpager
@@ -28,7 +27,17 @@
     /**
      * 所有孩子View集合
      */
-    private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<>();
+    private SparseArray<View> mChildrenViews = new SparseArray<>();
+
+    /**
+     * 上次测量过的孩子View
+     */
+    private View mMeasuredChild;
+
+    /**
+     * 上次测量孩子View时使用的宽度规格
+     */
+    private int mMeasuredWidthSpec;
 
     /**
      * 当前选中页
@@ -49,15 +58,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This compares the map's size with current, so the view keyed by current is measured only
-        // once at least current+1 pages are registered; for example, current 2 needs three
+        // This compares the array's size with current, so the view keyed by current is measured
+        // only once at least current+1 pages are registered; for example, current 2 needs three
         // entries. Otherwise the last stored height is kept, which is 0 at first.
         if (mChildrenViews.size() > current) {
             View child = mChildrenViews.get(current);
-            // An UNSPECIFIED height lets the child report its full natural height, which then
-            // becomes an EXACTLY spec for the pager.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = child.getMeasuredHeight();
+            // The same view measured at the same width that has not asked for a new layout since
+            // would report the same height again, so the stored height is reused in that case.
+            if (child != mMeasuredChild || widthMeasureSpec != mMeasuredWidthSpec
+                    || child.isLayoutRequested()) {
+                // An UNSPECIFIED height lets the child report its full natural height, which then
+                // becomes an EXACTLY spec for the pager.
+                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                height = child.getMeasuredHeight();
+                mMeasuredChild = child;
+                mMeasuredWidthSpec = widthMeasureSpec;
+            }
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
